The screen for choosing a group's content does not show what the user chose before. After tapping discussion, news or file and then coming back, all three rows look alike, although the choice is still held. Please make the last chosen row stand out, both visually where the rows have their themed card background and to screen readers, so the user can check or change the choice. The mark should follow a later tap, and a choice already present in the incoming arguments should be marked on opening. With no choice yet, no row is marked. The values handed to the next screen must stay the same.

The choice made on this screen is already remembered, just never shown. A tap writes group_content_type into the fragment's own arguments bundle, and the field comment says that this bundle is not a copy. So after a tap on news the bundle holds 1, and it still holds 1 when the user comes back. Nothing in the view code reads that value, so a user who returns to check the choice has to rely on memory.

That makes the bundle the natural source for the mark. I could keep a separate field with the last tapped row, but it would duplicate what the bundle says and would be lost if the fragment object were rebuilt. Reading the type back from the bundle covers both situations: the view still being there on return, and the content view being built again with the same arguments. Which of the two happens depends on how openSingleFragment shows the next screen, and I do not want to depend on it.

The obstacle is in the skinning block. It takes the background of the discuss row, sets the card fill on it, and then sets that single GradientDrawable instance on all three rows. Any outline drawn on it would appear around discuss, news and file together. So the first thing that has to change is that each row gets a background of its own, while the fill and shape still come from the discuss row as they do today.

I keep the filled drawable as a template and build a copy for each row through its constant state, followed by mutate. The mutate call matters: drawables created from the same constant state share it, so without it a stroke on one copy would reach the others, and possibly other screens that inflate the same resource. With it, only the one copy changes, and the template never carries a stroke.

For taking the mark away I prefer a fresh plain copy over setting the stroke width to zero. If the layout's shape has a stroke of its own, zeroing it would erase something that shows today. Rebuilding from the template means an unmarked row always has exactly the shape and fill it has now. Three small drawables per tap cost next to nothing.

I also considered making the chosen title bold or giving it another colour. Both depend on how the labels are styled in the layout: if the titles are already bold, a bold mark says nothing, and removing it again could change their normal look. An outline does not have that problem. For its colour I use text_main_color2, the theme key the titles already use on these cards, so it should contrast with the card fill without my having to introduce a new theme key. The width is 2 dp, converted with the display density, which gives 4 pixels at density 2 and 6 pixels at density 3.

An outline alone says nothing to someone using a screen reader, so the row also gets the platform's selected state. That state does not depend on the background type. If the discuss background is not a GradientDrawable, the present code leaves all backgrounds alone, and I keep that: there is no outline then, but the selected state is still set. Selection is also passed down to child views, so an icon with a selected variant would react to it; that is probably not the case here, but it is worth a look at the layout.

Take a first visit where the arguments hold group_type but no group_content_type. Today the three rows share one filled background. With the new code the lookup falls back to -1, which matches none of 0, 1 or 2, so every row gets a plain copy and none is selected, and the screen looks as before. The fallback has to be -1, because getInt without a default returns 0 for a missing key, and that would wrongly mark discuss for everyone who has not chosen yet.

Now take a tap on file followed by a return. Today the bundle holds 2 and the rows remain identical. With the new code the same 2 is written, the file row gets the outline and the selected state, and the next screen opens. If the user then taps news, the value becomes 1, the file row is given a plain copy and loses its selection, and news carries the mark. There is never more than one marked row, because all three are compared with the same value.

The order in building the view matters too. The bundle is only captured in initData, so the marking has to come after that call, and it must run even when there are no arguments. In that case bundle is null, the type counts as none, and the rows still receive their copies; otherwise news and file would miss the themed background they get today. A tap without arguments keeps returning early, so it marks nothing.

The codes 0, 1 and 2 now matter in two places, the writing and the reading, so I give them and the key private names. The numbers and the key string themselves stay the same, since the next screen probably reads them directly. ChatSelectCreateGroupFragment opens this class with a bundle and needs no change. If a bundle already carries a type on arrival, the matching row is simply marked from the start.

A test should pin down the selected state, as that is the part that can be checked without comparing pixels: none selected when the key is absent, only news selected when the arguments hold 1, and the selection moving from file to news after two taps. It should leave enough time between those taps, because the fast-click check may swallow the second one. One more case is worth having: after a mark is set, the backgrounds of the three rows should be different instances, which guards against the outline spreading again.

@@ -1,8 +1,8 @@
 /*
  * Second step of group creation: lets the user pick a discussion, news or file group and forwards
  * the bundle received from the group-kind screen to ChatCreateGroupFragment with
- * group_content_type added. Views are looked up and skinned while the content view is built, and
- * the arguments are captured last for the click handler.
+ * group_content_type added. Views are looked up and skinned while the content view is built, then
+ * the arguments are captured for the click handler and the row picked last, if any, is marked.
  */
 package com.garlatro.chat.group;
 
@@ -22,6 +22,15 @@
 import com.calsatec.module.MessageModel;
 
 public class ChatSelectGroupContentFragment extends BaseTitleFragment implements View.OnClickListener {
+    private static final String KEY_GROUP_CONTENT_TYPE = "group_content_type";
+    // Values sent under group_content_type; CONTENT_NONE only means "not picked yet" and is never sent.
+    private static final int CONTENT_NONE = -1;
+    private static final int CONTENT_DISCUSS = 0;
+    private static final int CONTENT_NEWS = 1;
+    private static final int CONTENT_FILE = 2;
+    // Outline width of the picked row, in dp.
+    private static final int PICKED_STROKE_DP = 2;
+
     private TextView labelGroupContentDiscuss, labelGroupContentDiscussDesc;
     private TextView labelGroupContentNews, labelGroupContentNewsDesc;
     private TextView labelGroupContentFile, labelGroupContentFileDesc;
@@ -29,9 +38,15 @@
     /**
      * The fragment's own arguments bundle, not a copy. onClick writes into it, so earlier keys
      * such as group_type, myTmail and receive_tmail go along to the next screen. It stays null
-     * without arguments.
+     * without arguments. The group_content_type in it also tells which row to mark as picked.
      */
     private Bundle bundle;
+    /**
+     * Filled background that the rows get copies of. It stays null if the layout uses another
+     * background type.
+     */
+    private GradientDrawable rowBackground;
+
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
         if (builder == null) builder = new NavigationBuilder();
@@ -64,14 +79,11 @@
         llGroupContentFile = (LinearLayout) rootView.findViewById(R.id.ll_group_content_file);
         llGroupContentFile.setOnClickListener(this);
         IMSkinUtils.setViewBgColor(rootView, "backgroundColor_dark");
-        // Only the theme fill is applied, with no stroke, and that one drawable instance is then
-        // set on all three rows; other background types are left untouched.
+        // Only the theme fill is applied here, with no stroke. markPickedRow then gives each row
+        // its own copy, so one row can be outlined alone; other background types are left untouched.
         if (llGroupContentDiscuss.getBackground() instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) llGroupContentDiscuss.getBackground();
-            drawable.setColor(ThemeConfigUtil.getColor("card_background_color2"));
-            llGroupContentDiscuss.setBackground(drawable);
-            llGroupContentFile.setBackground(drawable);
-            llGroupContentNews.setBackground(drawable);
+            rowBackground = (GradientDrawable) llGroupContentDiscuss.getBackground();
+            rowBackground.setColor(ThemeConfigUtil.getColor("card_background_color2"));
         }
         IMSkinUtils.setTextColor(labelGroupContentDiscuss, "text_main_color2");
         IMSkinUtils.setTextColor(labelGroupContentDiscussDesc, "text_main_color3");
@@ -80,6 +92,7 @@
         IMSkinUtils.setTextColor(labelGroupContentFile, "text_main_color2");
         IMSkinUtils.setTextColor(labelGroupContentFileDesc, "text_main_color3");
         initData();
+        markPickedRow();
         return rootView;
     }
 
@@ -89,22 +102,45 @@
         }
     }
 
+    /** Marks the row whose type is in the bundle and clears the others; without a type none is marked. */
+    private void markPickedRow() {
+        int type = bundle == null ? CONTENT_NONE : bundle.getInt(KEY_GROUP_CONTENT_TYPE, CONTENT_NONE);
+        markRow(llGroupContentDiscuss, type == CONTENT_DISCUSS);
+        markRow(llGroupContentNews, type == CONTENT_NEWS);
+        markRow(llGroupContentFile, type == CONTENT_FILE);
+    }
+
+    private void markRow(LinearLayout row, boolean picked) {
+        // The selected state is what screen readers announce.
+        row.setSelected(picked);
+        if (rowBackground == null) return;
+        // mutate() keeps the stroke out of the state shared with the template and the other rows.
+        GradientDrawable background = (GradientDrawable) rowBackground.getConstantState()
+                .newDrawable(row.getResources()).mutate();
+        if (picked) {
+            float density = row.getResources().getDisplayMetrics().density;
+            background.setStroke(Math.round(PICKED_STROKE_DP * density),
+                    ThemeConfigUtil.getColor("text_main_color2"));
+        }
+        row.setBackground(background);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (NoticeFastClickUtils.isFastClick(id)) return;
         // Without arguments there is nothing to forward, so the tap is ignored.
         if (bundle == null) return;
-        // Codes are discuss 0, news 1, file 2. Only these three rows use this listener, so one
-        // branch always sets the type. A later tap on another row overwrites the value in the same
-        // reused bundle.
+        // Only these three rows use this listener, so one branch always sets the type. A later tap
+        // on another row overwrites the value in the same reused bundle and moves the mark.
         if (id == R.id.ll_group_content_discuss){
-            bundle.putInt("group_content_type", 0);
+            bundle.putInt(KEY_GROUP_CONTENT_TYPE, CONTENT_DISCUSS);
         } else if (id == R.id.ll_group_content_news){
-            bundle.putInt("group_content_type", 1);
+            bundle.putInt(KEY_GROUP_CONTENT_TYPE, CONTENT_NEWS);
         } else if (id == R.id.ll_group_content_file){
-            bundle.putInt("group_content_type", 2);
+            bundle.putInt(KEY_GROUP_CONTENT_TYPE, CONTENT_FILE);
         }
+        markPickedRow();
         MessageModel.getInstance().openSingleFragment(getContext(), "", bundle, ChatCreateGroupFragment.class);
     }
 }
